When a name change is refused, the edit-name dialog always shows the same general "something went wrong" text, even if the server's reply says why. Users should see the server's explanation when there is one, so they know what to correct, and the general text otherwise.

The kind 0 handler treats a response with a non-empty name in its data as success and shows the response's message. For any other response it goes straight to R.string.something_went_wrong and closes the dialog, without looking at whether the response carries a message. If the server turns a name down for being too long or already taken, the user is probably owed that detail, and here it is dropped.

The message is already reachable on the same response object, so the failure path can read it and use the general string only as a fallback. I considered keeping the dialog open so the name could be corrected in place, but that depends on how the dialog restores its controls after a submit, which would have to be checked first. Choosing a better text is self-contained, and the setCancelable and dismiss calls after it stay as they are. The success path's plain String.valueOf is not enough here: a null message would come out as the text "null", which is worse than the general string. So I check for null first, and trim so that a message of only spaces also counts as missing.

Take a response with null data and the message "Name is too long". Today the user sees the something_went_wrong text; afterwards they see "Name is too long". With null data and a null message, or a message of "  ", they see something_went_wrong both before and after. One visible side effect is that surrounding whitespace in a failure message is not shown. Another is that a reply without a usable name but with a cheerful message would now show that message; I accept this, since the server is the one describing its own outcome.

The dialog builds this callback with kind 0 for the name response and kind 1 for error events, and only the first is affected. The class comment says that every other response shows something_went_wrong, so it needs correcting as well. A test should pin down the three failure inputs, a real message, null and blank, and check that the dialog is dismissed in each.

@@ -2,10 +2,10 @@
  * One-argument callback used by the edit-name dialog for two LiveData streams, with kind choosing
  * the handler. Kind 0 takes an UpdateProfileNameResponse. A non-empty name in its data counts as
  * success: it shows the response message, passes the name to k0_2.A under the key "name", runs the
- * dialog's onSaveListener if set and dismisses the dialog. Any other response shows
- * something_went_wrong and dismisses. Any other kind takes a OneShot; when take() gives a non-null
- * value, it shows the network-error message and dismisses, and otherwise does nothing. Every path
- * returns Unit.
+ * dialog's onSaveListener if set and dismisses the dialog. Any other response shows its own
+ * message, or something_went_wrong when that message is missing or blank, and dismisses. Any other
+ * kind takes a OneShot; when take() gives a non-null value, it shows the network-error message and
+ * dismisses, and otherwise does nothing. Every path returns Unit.
  */
 package app.profile;
 
@@ -78,9 +78,15 @@
                 // this case too.
                 FragmentActivity requireActivity2 = editAccountNameDialog.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                String string = editAccountNameDialog.getString(R.string.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                CollectionUtils.showMessage(requireActivity2, string);
+                // The server's own explanation is preferred; the general text is used only when the
+                // message is null or blank.
+                Object serverMessage = updateProfileNameResponse.getMessage();
+                String failureMessage = serverMessage == null ? "" : String.valueOf(serverMessage).trim();
+                if (failureMessage.isEmpty()) {
+                    failureMessage = editAccountNameDialog.getString(R.string.something_went_wrong);
+                    Intrinsics.checkNotNullExpressionValue(failureMessage, "getString(...)");
+                }
+                CollectionUtils.showMessage(requireActivity2, failureMessage);
                 editAccountNameDialog.setCancelable(true);
                 editAccountNameDialog.dismiss();
                 return unit;
